Callers that work with a gate input by number, as `setInputState`, `drawGateInput` and `getInputTarget` already do, still have to write their own four-way switch to read that input's anchor coordinates. The gate should give the state-shifted x and the y of any input from its number, and report a bad number the same way `setInputState` does. That lets drawing code loop over inputs instead of hard-coding each one.

Each input anchor can only be read through its own fixed-number getter today: `getXInput1()` through `getXInput4()` and `getYInput1()` through `getYInput4()`. The rest of the class already works by input number. `setInputState` takes an int, `getInputTarget` takes an int, and `drawGateInput` takes an int and then switches over the four cases to pick the matching pair of getters. Code that wants the anchor for "input n" has to copy that switch, and the canvas and viewer code probably do something similar. That duplication is a gap in the class's own interface.

I want two public indexed accessors, `getXInput(int)` and `getYInput(int)`. Each one delegates to the existing numbered getters rather than reading `xin1`…`xin4` directly, so the inverted, grounded and illegal shifts stay in one place. I could have built them on arrays of coordinates set in `init`, but that would duplicate the state-dependent logic in the x getters and risk the two drifting apart. Delegation keeps the numbered getters as the single source of truth. For an out-of-range index I follow `setInputState`: log "Gate index "n" is out of range" through `BaseLoggingService.Log.Error` and return `Double.NaN`. NaN makes a bad lookup obvious instead of quietly returning 0, which is a real coordinate.

With the accessors in place, `drawGateInput` no longer needs its own switch. Its documented contract is that numbers outside 1–4 draw nothing, and it has never logged. So I keep an explicit early return for those numbers before calling the new accessors. That keeps the behaviour exactly as it is, with no stroke and no log line, and it never passes NaN to `strokeLine`. For 1–4 it draws the same line from the same shifted x and the same y as before. `getInputTarget` I leave alone. It uses `getXInput1()` for every box's x, and changing that would move hit targets that the viewer relies on.

Here is an example after `init(0, 0)`. `xin2` is -112 + 80·cos 6° ≈ -32.44 and `yin2` ≈ -8.36. With `gateInput2State` Inverted, `getXInput(2)` returns -32.44 - 16 = -48.44, the same value as `getXInput2()`, and `getYInput(2)` returns -8.36. With input 1 Grounded, `getXInput(1)` gives ≈ -35.92 - 32 = -67.92. `getXInput(5)` and `getYInput(0)` each log one error and return NaN. `drawGateInput(gc, 5, 170)` still returns silently without logging.

A test should pin down four things. The indexed getters must equal the numbered ones for every input under each `GateInputState`. An out-of-range index must give NaN. `drawGateInput` must issue the same `strokeLine` calls for inputs 1–4 as today and none for 0 or 5. No existing method signature changes, so the current uses in the canvas, viewer and gate subclasses compile and behave as they do now.

@@ -122,6 +122,46 @@
 
     public double getYInput4() {
         return yin4;
+    }
+
+    /**
+     * Returns the x of the numbered input anchor, shifted for its state exactly as getXInput1() to
+     * getXInput4() do. An index outside 1–4 logs an error and returns Double.NaN.
+     */
+    public double getXInput(int input) {
+        switch (input) {
+            case 1:
+                return getXInput1();
+            case 2:
+                return getXInput2();
+            case 3:
+                return getXInput3();
+            case 4:
+                return getXInput4();
+            default:
+                BaseLoggingService.Log.Error(this, "Gate index \"" + input + "\" is out of range");
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the y of the numbered input anchor. An index outside 1–4 logs an error and returns
+     * Double.NaN.
+     */
+    public double getYInput(int input) {
+        switch (input) {
+            case 1:
+                return getYInput1();
+            case 2:
+                return getYInput2();
+            case 3:
+                return getYInput3();
+            case 4:
+                return getYInput4();
+            default:
+                BaseLoggingService.Log.Error(this, "Gate index \"" + input + "\" is out of range");
+                return Double.NaN;
+        }
     }
 
     public double getXOutput() {
@@ -177,21 +217,10 @@
     }
 
     public void drawGateInput(GraphicsContext gc, int input, double xValue) {
-        // Input numbers outside 1–4 draw nothing.
-        switch (input) {
-            case 1:
-                gc.strokeLine(getXInput1(), getYInput1(), xValue, getYInput1());
-                break;
-            case 2:
-                gc.strokeLine(getXInput2(), getYInput2(), xValue, getYInput2());
-                break;
-            case 3:
-                gc.strokeLine(getXInput3(), getYInput3(), xValue, getYInput3());
-                break;
-            case 4:
-                gc.strokeLine(getXInput4(), getYInput4(), xValue, getYInput4());
-                break;
-        }
+        // Input numbers outside 1–4 draw nothing and log nothing.
+        if (input < 1 || input > 4)
+            return;
+        gc.strokeLine(getXInput(input), getYInput(input), xValue, getYInput(input));
     }
 
     public Rectangle getOutputTarget() {
